When the order page is paused and resumed without being stopped, or stopped and quickly shown again, the payment countdown starts a second background thread next to the first. Both post ticks, so the remaining time drops about twice as fast as the clock. Only one countdown should ever tick, at one step per second.

Every call to startCountdown sets isCountingDown to true and starts a new Thread on countdownRunnable. It reuses the existing runnable whenever that field is not null. Each thread loops while isCountingDown is true. onResume re-arms needCountdownInit and reloads the order, so for a status 10 order the next showOrderDetail calls startCountdown again. After a plain onPause and onResume, for example with a dialog-styled activity on top, nothing has cleared the flag or the runnable. The new thread then runs alongside the old one and both send message 1. A quick stop and restart has the same problem. onStop clears the flag, but the old thread is still inside its one-second sleep. startCountdown sets the flag back to true before that thread checks it, so the old thread keeps running too.

A single shared boolean cannot tell the two threads apart. I want each thread to belong to one countdown. startCountdown will always create a fresh CountdownRunnable. The loop will go on only while isCountingDown is true and countdownRunnable is still this instance, and it checks again right after the sleep so that a superseded thread exits without sending. I prefer this to tracking a Thread and calling isAlive. A thread that has been told to stop can still be alive and sleeping, and checking isAlive would not restart the remaining time from the fresh server data.

Take a countdown that starts at 12:34, which is 755 ticks. Today a pause and resume early on leaves two threads. The label then drops about two seconds per real second and runs out after roughly 378 seconds. After the change the replaced thread stops at its next wake-up, and the countdown takes 755 seconds from the restart. There is a narrow window. If the old thread passes the identity check just before startCountdown swaps the runnable, it can still post one extra tick. That costs at most one second once, instead of a doubled rate. The handler reuse and onStop's nulling stay as they are. tickCountdown's removeCallbacks on the current runnable stays harmless.

A test should start a countdown twice in a row and check that only one thread keeps sending messages, so that the seconds fall by one per tick period. It should also check that stopping and restarting within a second leaves a single thread running.

@@ -227,9 +227,16 @@
         public void run() {
             // Sleeps one second before each tick, so the first update appears a second after
             // startCountdown and the loop can outlive the flag by up to a second.
-            while (isCountingDown) {
+            // The loop also ends once startCountdown has replaced this runnable, so a thread left
+            // over from an earlier countdown never ticks alongside the current one.
+            while (isCountingDown && countdownRunnable == this) {
                 try {
                     Thread.sleep(1000);// 线程暂停1秒，单位毫秒
+                    // A newer countdown may have started during the sleep; this thread then exits
+                    // without sending a tick.
+                    if (countdownRunnable != this) {
+                        break;
+                    }
                     // Copies the field once, because onStop or onDestroy may null it on another
                     // thread between the null check and the send.
                     CountdownHandler handler = countdownHandler;
@@ -270,15 +277,15 @@
      * 开始计时
      */
     private void startCountdown(int minutes, int seconds) {
-        // Every call resets the remaining time and starts a new thread. The runnable and handler
-        // are reused if they still exist and created fresh after onStop has nulled them.
+        // Every call resets the remaining time and starts a new thread with a fresh runnable.
+        // Replacing the runnable makes any thread still running from an earlier call end after
+        // its current sleep, so only one thread posts ticks. The handler is reused if it still
+        // exists and created fresh after onStop has nulled it.
         isCountingDown = true;
         countdownMinutes = minutes;
         countdownSeconds = seconds;
 
-        if (countdownRunnable == null) {
-            countdownRunnable = new CountdownRunnable();
-        }
+        countdownRunnable = new CountdownRunnable();
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler();
         }
